The measurer accepts any candidate position whose content merely stays inside the window, so a popup can sit flush against the left, right, top or bottom edge. That looks cramped, and it can collide with system bars or rounded corners. Callers should be able to ask for a minimum gap, in pixels, between the content and every window edge. A candidate that breaks the gap should be skipped in favour of the next one, exactly as an overflowing candidate is skipped today. Existing callers who do not ask for a gap must get identical positions.

x() builds three horizontal candidates and then three vertical ones, and takes the first that passes a fit test. Horizontally the test is `menuX >= 0 && contentWidth + menuX <= windowWidth`. Vertically it is `candidate >= 0 && contentHeight + candidate <= windowHeight`. The last candidate in each list is taken unconditionally. So "fits" means "touches nothing outside the window", and a position that puts the content at exactly x = 0, or that lines its right edge up with windowWidth, counts as a perfect fit. Nothing lets a caller require breathing room.

I will add an edge margin in pixels. It is stored in a new final field and supplied through a second constructor that takes one more int. The current four-argument constructor stays with the same signature and delegates with a margin of 0. Callers that build the measurer today, with a density, offset 0, a mutable state and a lambda, keep compiling and keep their results. The new constructor rejects a negative margin with an IllegalArgumentException. A negative gap would quietly let content overflow the window and pass as a fit, which would undo what the fit test is there for.

Both fit tests have the same shape, so I will move them into one private helper, fits(start, extent, limit). It returns `start >= edgeMargin && start + extent <= limit - edgeMargin`. With a margin of 0 this reduces to exactly the present comparisons: `start >= 0` and `start + extent <= limit`. The default path therefore does not change. Keeping two hand-written copies of the margin logic would invite the horizontal and vertical tests to drift apart. The helper also gives a single place to document what "fits" means.

I considered expressing the margin in dp and converting it with density.p0, the way the 48 dp cross offset is converted. But the window size, the content size and every candidate coordinate in x() are already pixels. A pixel margin composes with them directly. A caller who thinks in dp already holds the density and can convert once. I also considered shrinking the window size itself by twice the margin before asking candidates for positions. That would change the inputs that the i9, kh6, j9 and lh6 candidates compute from, and with them the positions they produce. The margin should only judge candidates, not move them.

The fallback rule stays. If every candidate breaks the margin, the last one in each list is still taken, as it is today when every candidate overflows. That matters when the margin is larger than the room available, for example a margin above half the window width. The content then still appears somewhere, rather than at some synthetic position that no candidate produced.

The vertical limit is windowHeight, which is already the height with offset added. The margin is therefore measured from the adjusted bottom edge, not from the raw one. That matches how offset already shifts the vertical fit area, and the field comment on offset still holds. The half-window choice between startHolder and endHolder, and between startCross and endCross, still uses the anchor against windowWidth / 2 and windowHeight / 2. The margin plays no part there, because that choice decides which side to prefer, not whether content fits.

Take a 1000 by 2000 window with offset 0 and content 300 pixels wide. Suppose the first horizontal candidate yields menuX = 0. Today it passes, since 0 >= 0 and 300 + 0 <= 1000, and the content is drawn flush against the left edge. With a margin of 16 the helper sees 0 < 16 and rejects it, and the loop moves on to the second candidate. If the second candidate yields 650, then 650 >= 16 and 650 + 300 = 950 <= 1000 - 16 = 984, so it is taken. A candidate of 700 would give 1000 > 984 and be skipped, while today it would have been accepted.

Vertically, in the same window, suppose content is 400 tall and a candidate yields 1600. Today 1600 + 400 = 2000 <= 2000 passes. With a margin of 16 the limit becomes 1984, so it fails, and the next vertical candidate is tried, falling back to the cross candidate at the end.

Some comments need updating because they would become false. The class header says the first candidate that "keeps the content inside the window" is taken, and the inline comment says a candidate fits when its x is at least 0 and its right edge stays within the width. Both should describe the margin. I will also document the new field and constructor, and state that the gap applies to all four edges.

Tests should pin down four things. The four-argument constructor and a margin of 0 produce identical positions for the same inputs, including a candidate exactly touching an edge. With a positive margin, an edge-touching candidate is skipped and the next candidate is chosen, on both axes. When no candidate satisfies the margin, the last candidate is returned and passed to the observer. A negative margin throws at construction. The observer still receives the chosen position with the content size, so the rectangle reported through the callback should reflect the margin-driven choice.

@@ -2,8 +2,9 @@
  * Chooses where to place content of contentSize next to anchorBounds inside a window and returns
  * the top-left corner, with x packed in the high 32 bits and y in the low 32. x() tries three
  * horizontal candidates and then three vertical candidates, all built in the constructor. It takes
- * the first candidate that keeps the content inside the window and falls back to the last one. The
- * chosen position is also passed to the observer before it is returned.
+ * the first candidate that keeps the content inside the window, at least edgeMargin pixels away
+ * from every window edge, and falls back to the last one. The chosen position is also passed to
+ * the observer before it is returned.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * area that the vertical fit checks allow.
      */
     public final int offset;
+    /**
+     * Minimum gap in pixels that a candidate must keep from each window edge to count as a fit.
+     * Zero keeps the plain inside-the-window test. The last candidate is still used as a fallback
+     * when no candidate keeps this gap.
+     */
+    public final int edgeMargin;
     public final MutableValueState target;
     public final PositionCallback observer;
     public final i9 startSpec;
@@ -28,10 +35,22 @@
     public final lh6 endCross;
 
     public SplitLayoutMeasurer(o91 density, int i, MutableValueState state, PositionCallback callback) {
+        this(density, i, state, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a candidate only fits when the content stays at
+     * least edgeMargin pixels away from the left, right, top and bottom window edges.
+     */
+    public SplitLayoutMeasurer(o91 density, int i, MutableValueState state, PositionCallback callback, int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         // px is the result of density.p0 for 48, and it becomes the second argument of both lh6
         // candidates.
         int px = density.p0(48.0f);
         this.offset = i;
+        this.edgeMargin = edgeMargin;
         this.target = state;
         this.observer = callback;
         fz startAlignment = sz1.h0;
@@ -46,6 +65,12 @@
         this.endArray = new j9(endVertical, startVertical);
         this.startCross = new lh6(startVertical, px);
         this.endCross = new lh6(endVertical, px);
+    }
+
+    // Returns whether a span starting at start with the given extent keeps edgeMargin pixels clear
+    // of both 0 and limit. With a margin of 0 this is the plain inside-the-window test.
+    private boolean fits(int start, int extent, int limit) {
+        return start >= this.edgeMargin && start + extent <= limit - this.edgeMargin;
     }
 
     // Tries each horizontal and then each vertical candidate until one fits inside the window
@@ -81,9 +106,9 @@
             kg3 horizontal = (kg3) list.get(index);
             int contentWidth = (int) (contentSize >> 32);
             menuX = horizontal.a(anchorBounds, size, contentWidth, layoutDirection);
-            // A candidate fits when its x is at least 0 and its right edge stays within the width.
-            // The last candidate is accepted without that test.
-            if (index == list.size() - 1 || menuX >= 0 && contentWidth + menuX <= windowWidth) {
+            // A candidate fits when its x is at least edgeMargin and its right edge stays at least
+            // edgeMargin inside the width. The last candidate is accepted without that test.
+            if (index == list.size() - 1 || fits(menuX, contentWidth, windowWidth)) {
                 break;
             }
             index++;
@@ -99,7 +124,9 @@
             lg3 vertical = (lg3) verticalList.get(i);
             int contentHeight = (int) (contentSize & 0xffffffffL);
             int candidate = vertical.a(anchorBounds, size, contentHeight);
-            if (i == verticalList.size() - 1 || candidate >= 0 && contentHeight + candidate <= windowHeight) {
+            // Same test as above against the adjusted height, so the bottom gap is measured from
+            // the height that already includes offset.
+            if (i == verticalList.size() - 1 || fits(candidate, contentHeight, windowHeight)) {
                 menuY = candidate;
                 break;
             }
